Delivering a received UDP packet to listeners breaks if a listener adds or removes a listener from inside its own callback. A task that unregisters itself once it gets its answer is the typical case. It also breaks if stop clears the listeners while a packet is being delivered. Either case can throw mid-loop and skip the remaining listeners. Delivery should tolerate these changes.

In HandleUdpDataAction.handleMessage the listeners are walked with a for-each over the HashSet mUdpDataListeners while holding its monitor. Java monitors are reentrant, so a listener that calls removeUdpDataListener or addUdpDataListener from handleUdpData runs on the handler thread and enters the same lock. It changes the set while the iterator is still live. The next iterator step then throws ConcurrentModificationException. That skips the rest of the listeners, and it also skips returning the holder to mDataQueuces. Self-removal is the natural pattern for the tasks registered here, such as the local send-subcode task. They add a listener, wait for a reply, then remove it. A second hole is stop(). It calls mUdpDataListeners.clear() without taking the lock at all, so a stop on another thread can modify the set under a running dispatch.

I take a snapshot of the set into an array while holding the lock, release the lock, and then call the listeners from the array. This keeps the lock short and lets callbacks freely change registration. It is also safer than calling foreign code while holding a lock that other threads need. Another option is an iterator with iterator.remove(), but that only covers removal by the loop itself, not removal through the public method. Swapping the field for a concurrent set would change the set class behind a public final field that other code may touch. In stop, clear() is wrapped in synchronized(mUdpDataListeners) like every other access.

With the snapshot, the dispatch semantics are clear. Take a listener A that removes itself while handling a type 6 packet, with listener B also registered. Today, whether B is called depends on the iteration order: if B comes after A, the next iterator step throws and B never sees the packet. With the new lines, both A and B receive this packet, and A receives no later ones. A listener added during a callback starts with the next packet. Listeners are still called in the set's iteration order, and the holder still goes back to the pool after the loop.

A test should register a listener that removes itself in handleUdpData, alongside a second listener. It should post one holder and assert that both were called, that no exception escapes, and that the set then holds only the second listener.

@@ -158,7 +158,9 @@
         mServer.stop();
         // Listeners registered by callers are dropped here, so they must be added again after a
         // later start.
-        mUdpDataListeners.clear();
+        synchronized(mUdpDataListeners) {
+            mUdpDataListeners.clear();
+        }
 
         if (null != mHandler) {
             mHandler.releaseXHandler();
@@ -262,10 +264,15 @@
             // Each listener gets the holder's fields, not the holder, so the holder can go back to
             // the pool once the loop ends.
             UdpDataHolder holder = (UdpDataHolder)xMessageable.getObj();
+            // The listeners are copied under the lock and called outside it, so a listener may add
+            // or remove listeners, itself included, from inside handleUdpData; changes take effect
+            // from the next packet on.
+            XLinkUdpDataListener[] listeners;
             synchronized(mUdpDataListeners) {
-                for (XLinkUdpDataListener listener : mUdpDataListeners) {
-                    listener.handleUdpData(holder.type, holder.address, holder.port, holder.action);
-                }
+                listeners = mUdpDataListeners.toArray(new XLinkUdpDataListener[0]);
+            }
+            for (XLinkUdpDataListener listener : listeners) {
+                listener.handleUdpData(holder.type, holder.address, holder.port, holder.action);
             }
 
             synchronized(mDataQueuces) {
